Only one Java listener can receive the recording UI and face-camera events today. Calling setRecxListener, or assigning mRecxListener, replaces whatever listener was there, so when an activity and some other part of a game both want to know whether the recording UI is shown or hidden, one of them silently stops hearing about it. Callers should be able to register several listeners through addRecxListener, take one away through removeRecxListener, or drop them all through clearRecxListeners. Each listener should hear each event once, in a predictable order. Code that uses setRecxListener or mRecxListener must keep working exactly as it does now.

The facade has four event paths that reach Java code: onUiHidden, onUiShown, recxFaceCameraSettingHidden and recxFaceCameraSettingShown. Outside bridge mode 3, each one checks the single static field mRecxListener, calls the matching method on it if it is not null, and then tells NativeInterface. setRecxListener only assigns that field. A listener is therefore a process-wide slot. Whoever writes to it last wins, and nothing tells the previous listener it has been dropped.

The example activity implements Openrec.RecxListener itself. That is the natural first user of the slot, and it shows the problem. If a game also has a HUD controller or an audio manager that wants to pause or duck while the recording UI is on screen, that component has to go through the activity or take the slot from it. Both choices are fragile, and the second one breaks the activity with no warning. The need comes straight from this class's job: the UI visibility and face-camera events are global, and more than one part of an app may care about them.

I keep mRecxListener and setRecxListener exactly as they are. The field is public and static, so existing code may assign it directly. setRecxListener keeps replacing only that field. Next to it I add a private CopyOnWriteArrayList of further listeners. addRecxListener uses addIfAbsent, so registering the same object twice does nothing. A null argument is ignored, because a null entry would throw in the middle of an event. removeRecxListener takes the object out of the list. If the same object is also held in mRecxListener, it clears that field too, so "remove" means the listener hears nothing more, however it was registered. clearRecxListeners empties both.

I could have turned mRecxListener into the first element of the list and made setRecxListener clear and refill the list. That would change what setRecxListener means for anyone who added listeners before calling it, and code that assigns the public field directly would bypass the list anyway. Keeping the field as a separate primary slot avoids both problems. Code that only uses the slot sees no difference, and code that uses the list is not disturbed by someone calling setRecxListener.

Order matters, because callers may depend on the activity reacting first. The rule is mRecxListener first, then the added listeners in the order they were added. One object can be both the primary listener and an added one, for example an activity that calls setRecxListener(this) and, in another place, addRecxListener(this). It must not get the same event twice, so the dispatch skips list entries that are the same reference as the primary. The comparison is by identity, which matches how the slot was compared before.

All four paths should build the recipients the same way, so I add one private helper, currentRecxListeners. It reads mRecxListener into a local once, which guards against another thread changing the field halfway through. It then copies the primary and the remaining list entries into a fresh ArrayList. Because this is a snapshot and the list is copy-on-write, a listener that removes itself or adds another listener from inside recxHidden does not disturb the event in progress. The change takes effect from the next event. Without the snapshot, a listener that unregisters itself inside its callback would be a likely source of surprises.

The bridge mode 3 branch is untouched. In that mode only the manager is told, and neither the old single listener nor the new list is called. That stays true, and the comment in onUiHidden keeps describing that split. It only changes "the Java listener" to "the Java listeners".

Exception behaviour stays as it is. Today an exception thrown by mRecxListener leaves the method before NativeInterface is told. With several listeners, an exception in any of them propagates the same way, and later listeners and the native side are skipped. I thought about catching per listener. That would quietly change what a single-listener caller sees when its own callback throws, and the task does not ask for that. The same reasoning applies to recxFaceCameraSettingHidden. Integer.parseInt still runs after the Java side has been notified, so a non-numeric string still throws NumberFormatException, now after all Java listeners have run. I update that comment to the plural so it stays true.

One example with the current lines: the activity calls setRecxListener(activity), then a HUD object calls setRecxListener(hud). A later onUiShown with bridgeMode not 3 calls hud.recxShown() and then NativeInterface.recxShown(), and the activity hears nothing. With the new lines, if the HUD calls addRecxListener(hud) instead, the same onUiShown calls activity.recxShown(), then hud.recxShown(), then NativeInterface.recxShown(). If only setRecxListener(activity) has been used and nothing was added, the snapshot holds just the activity, and the call sequence is identical to today's.

A second example, with the face-camera setting: mRecxListener is null, and listeners A and B have been added. recxFaceCameraSettingHidden("1") today calls no Java listener and passes 1 to the native side. With the new lines it calls A.recxFaceCameraSettingHidden("1") and then B's, and then passes 1 to the native side. If A also sits in mRecxListener, A is still called once, first.

The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. The list field is typed as CopyOnWriteArrayList rather than List, because addIfAbsent is not on the interface. I keep everything in the pre-lambda style the file already uses, with plain for-each loops and explicit generic arguments on the constructors.

No manager method is involved, so none of this needs initActivity to have run. Listeners can be registered before the activity exists, just as setRecxListener can today. The comment on mRecxListener currently says null means no Java listener is called. That stops being true, so it now says null means only the added listeners are called.

A test should pin down several things. With only setRecxListener used, each event reaches that one listener once. Added listeners run after the primary, in insertion order. An object that is both primary and added is called once. Adding the same object twice delivers once. removeRecxListener on the primary clears mRecxListener. A listener that removes itself during a callback still completes the current event for the others and gets nothing next time. Bridge mode 3 reaches no Java listener. The tests would need NativeInterface to be loadable or stubbed, which the existing test setup probably already handles, since it calls into the recording state directly.

@@ -14,6 +14,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Logger;
 import unnamed.OpenRecManager;
@@ -43,9 +46,14 @@
     private static long startTime = 0;
     /**
      * Public and static, so it can be set directly as well as through setRecxListener; null means
-     * no Java listener is called.
+     * only the listeners added through addRecxListener are called.
      */
     public static RecxListener mRecxListener = null;
+    /**
+     * Further listeners registered through addRecxListener. They are called after mRecxListener,
+     * in the order they were added; the list tolerates changes made while an event is delivered.
+     */
+    private static final CopyOnWriteArrayList<RecxListener> recxListeners = new CopyOnWriteArrayList<RecxListener>();
 
     public interface RecxListener {
         void recxFaceCameraSettingHidden(String needRecordFaceCamera);
@@ -68,7 +76,61 @@
     }
 
     public static void setRecxListener(RecxListener recxListener) {
+        // Replaces only the primary listener; listeners added through addRecxListener stay
+        // registered.
         mRecxListener = recxListener;
+    }
+
+    /**
+     * Registers a further listener for the UI and face-camera events. A null listener or one that
+     * is already registered is ignored. Added listeners are called after mRecxListener, in the
+     * order they were added; a listener that is also mRecxListener is called only once.
+     */
+    public static void addRecxListener(RecxListener recxListener) {
+        if (recxListener != null) {
+            recxListeners.addIfAbsent(recxListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If it is also the one held in mRecxListener, that field is cleared
+     * too, so the listener receives no further events either way.
+     */
+    public static void removeRecxListener(RecxListener recxListener) {
+        if (recxListener == null) {
+            return;
+        }
+        recxListeners.remove(recxListener);
+        if (mRecxListener == recxListener) {
+            mRecxListener = null;
+        }
+    }
+
+    /**
+     * Drops every listener, the one in mRecxListener included.
+     */
+    public static void clearRecxListeners() {
+        recxListeners.clear();
+        mRecxListener = null;
+    }
+
+    /**
+     * Returns the listeners for one event in call order: mRecxListener first, then the added
+     * listeners. The result is a snapshot, so a listener may add or remove listeners while it is
+     * being called without affecting the event in progress.
+     */
+    private static List<RecxListener> currentRecxListeners() {
+        RecxListener primary = mRecxListener;
+        List<RecxListener> listeners = new ArrayList<RecxListener>(recxListeners.size() + 1);
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (RecxListener listener : recxListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public static void initActivity(Activity activity) {
@@ -164,14 +226,14 @@
     }
 
     public static void onUiHidden() {
-        // In bridge mode 3 only the manager is told. Otherwise the Java listener and then the
+        // In bridge mode 3 only the manager is told. Otherwise the Java listeners and then the
         // native side are told.
         if (SdkConfig.bridgeMode == 3) {
             manager.notifyRecxVisibility(false);
             return;
         }
-        if (mRecxListener != null) {
-            mRecxListener.recxHidden();
+        for (RecxListener listener : currentRecxListeners()) {
+            listener.recxHidden();
         }
         NativeInterface.recxHidden();
     }
@@ -182,8 +244,8 @@
             manager.notifyRecxVisibility(true);
             return;
         }
-        if (mRecxListener != null) {
-            mRecxListener.recxShown();
+        for (RecxListener listener : currentRecxListeners()) {
+            listener.recxShown();
         }
         NativeInterface.recxShown();
     }
@@ -197,11 +259,11 @@
             manager.notifyFaceCamSettingHidden(needRecordFaceCamera);
             return;
         }
-        if (mRecxListener != null) {
-            mRecxListener.recxFaceCameraSettingHidden(needRecordFaceCamera);
+        for (RecxListener listener : currentRecxListeners()) {
+            listener.recxFaceCameraSettingHidden(needRecordFaceCamera);
         }
         // Integer.parseInt throws NumberFormatException for a non-numeric string, after the Java
-        // listener has already been called.
+        // listeners have already been called.
         NativeInterface.recxFaceCameraSettingHidden(Integer.parseInt(needRecordFaceCamera));
     }
 
@@ -211,8 +273,8 @@
             manager.notifyFaceCamSettingShown();
             return;
         }
-        if (mRecxListener != null) {
-            mRecxListener.recxFaceCameraSettingShown();
+        for (RecxListener listener : currentRecxListeners()) {
+            listener.recxFaceCameraSettingShown();
         }
         NativeInterface.recxFaceCameraSettingShown();
     }
